Sugar Rain's two modes cost exactly the same: STORM drops five explosive clouds in a ring, yet it starts the same 840-tick cooldown as the single cloud. That makes SINGLE pointless to pick. The mode differences are also spread through the use logic as separate `storm ? … : …` choices, while the cooldown is fixed. Each mode should carry its own cloud count, spread and cooldown. STORM should take clearly longer to recover, and the ability should tell players so. SINGLE must keep its current 42-second cooldown and behaviour.

Today the class keeps one cooldown constant, COOLDOWN_TICKS at 840, and uses it in two places. The tooltip shows it through CooldownComponent.getTooltip, the constructor hard-codes the matching 42.0 seconds in setMaxCooldown, and onUse passes it to startCooldown after the clouds spawn. Apart from the display name, the mode only matters inside the server branch of onUse. There `boolean storm` picks five clouds instead of one and a radius of 4.5 instead of 0. So a STORM cast gives five SugarRainCloudEntity instances, each built with the storm flag, for the same 840 ticks that a single cloud costs.

That is the imbalance I want to fix. Per cloud, SINGLE costs 840 ticks and STORM costs 840 / 5 = 168 ticks. Nobody has a reason to stay in SINGLE. The fix is a separate, longer cooldown for STORM. I pick 1500 ticks, which is 75 seconds. That brings the per-cloud cost to 300 ticks. It is still cheaper per cloud than SINGLE, but the whole cast now waits almost twice as long.

The code already suggests the smallest fix: one more ternary at the startCooldown call, `storm ? STORM_COOLDOWN_TICKS : COOLDOWN_TICKS`. I do not want that. The mode's meaning would then sit in three ternaries and a hard-coded 42.0, and the next change to one mode would touch them all again. The RainMode enum already holds displayName for each mode. So the natural home for cloudCount, radius and cooldownTicks is the enum too, set next to the name. onUse then reads them from the active mode instead of choosing between literals.

The catch is that onUse can only ask the component `isMode(...)`. I add a small private currentMode that walks RainMode.values() and returns the first mode the component reports as active. If none matches, it falls back to SINGLE, which is also the component's starting mode. This keeps the lookup to the one call the file already relies on, and it keeps working if a third mode is ever added. onUse reads the mode once, before the side check. That matters because the cooldown call sits outside the server branch. Reading the mode once means the clouds and the cooldown of a single cast come from the same mode value.

The displayed cooldown must follow the mode as well. Otherwise the bar would still scale to 42 seconds while a storm cooldown runs for 75. The change-mode event today only calls setDisplayName. I route it through a private applyMode that sets the name and calls setMaxCooldown with cooldownTicks / 20.0. For SINGLE that is 840 / 20.0 = 42.0, exactly the value the constructor passes today. The constructor now calls applyMode(RainMode.SINGLE) where it used to call setMaxCooldown(42.0). It then drops its separate setDisplayName line, because applyMode sets the SINGLE name too. The existing comment explains that the change-mode event has not run at construction. That still holds, so I move its point onto the applyMode call.

The enum's constructor takes COOLDOWN_TICKS and a new STORM_COOLDOWN_TICKS from the outer class. Both are private static final float constants, so they are compile-time constants and the nested enum may read them. There is no ordering problem with the static INSTANCE builder. I keep COOLDOWN_TICKS under its current name and value, and the advanced tooltip keeps showing getTooltip(COOLDOWN_TICKS). The comment on the constant changes to say it is the SINGLE cooldown, because it is no longer the only one.

The tooltip still reports only one number, so players need to learn what STORM costs some other way. The builder already takes plain StringTextComponent lines through addDescriptionLine. I add a second line after the existing description. It says that Sugar Storm summons five clouds in a ring and names the recovery time as `(int) (STORM_COOLDOWN_TICKS / 20)` seconds, which gives "75". Building the number from the constant keeps the text honest if the value is tuned later. I do not try to make getTooltip depend on the mode. It is built once for the static AbilityCore and has no ability instance to ask.

Take two example casts. In SINGLE, before and after the change: one cloud, angle 0, radius 0.0, spawned straight above the aim point at target y + 8.5, then startCooldown with 840.0. In STORM, before: five clouds at 0, 72, 144, 216 and 288 degrees on radius 4.5, then startCooldown with 840.0, and the bar scaled to 42. After: the same five positions, because STORM now carries cloudCount 5 and radius 4.5. The only differences are startCooldown with 1500.0 and setMaxCooldown(75.0), applied when the player switched to STORM. The storm flag given to each cloud stays `mode == RainMode.STORM`, so the entity's own storm behaviour is untouched.

Some edge cases need thought. If a player switches mode while the cooldown runs, the running cooldown keeps whatever length startCooldown gave it. The isOnCooldown guard still blocks use either way. Switching only changes the maximum that setMaxCooldown reports, which probably rescales the bar until the next cast. Switching from STORM to SINGLE mid-cooldown therefore cannot shorten a storm wait, and switching the other way cannot be used to skip a longer one. On the client, onUse still skips the spawn branch but still starts the cooldown with the mode it read. That matches today's structure.

Nothing outside the class changes. CandyBombEntity and CandyLightningEntity only hold or receive a SugarRainAbility reference. ModAbilities registers INSTANCE, which keeps its name, id, category and unlock check. The RainMode enum stays private, and the new accessors are private too. The cloud constructor signature and the aim-point logic are untouched.

The comments inside the loop need care. The one about angles stays correct: 72-degree steps, and about 1.39 and 4.28 for i=1 at radius 4.5. The sentence that says Storm mode spreads the clouds evenly becomes a note that the mode decides the count and the circle. The comment above the cooldown line now says it is the active mode's cooldown that starts whether or not the trace hit a block. The field comment about the change-mode event now says the event sets both the name and the maximum cooldown.

A test should pin four things. Using SINGLE starts an 840-tick cooldown and spawns exactly one cloud. Using STORM starts a 1500-tick cooldown and spawns five clouds on radius 4.5. After a mode change the maximum cooldown reads 42.0 or 75.0 and the display name reads "Sugar Rain" or "Sugar Storm". A freshly built ability reports SINGLE's name and 42.0 before any mode change.

@@ -32,9 +32,14 @@
 
 public class SugarRainAbility extends Ability {
     /**
-     * 840 divided by 20 gives the 42.0 passed to setMaxCooldown.
+     * Cooldown of the SINGLE mode in ticks; 840 divided by 20 gives the 42.0 passed to
+     * setMaxCooldown while SINGLE is active.
      */
     private static final float COOLDOWN_TICKS = 840.0f;
+    /**
+     * Cooldown of the STORM mode in ticks; five clouds at once recover in 1500 / 20 = 75 seconds.
+     */
+    private static final float STORM_COOLDOWN_TICKS = 1500.0f;
 
     public static final AbilityCore<SugarRainAbility> INSTANCE = new AbilityCore.Builder<>(
             "Sugar Rain",
@@ -43,6 +48,8 @@
             AbilityType.ACTION,
             SugarRainAbility::new)
             .addDescriptionLine(new StringTextComponent("Creates a candy cloud that rains explosive sweets."))
+            .addDescriptionLine(new StringTextComponent("Sugar Storm summons five clouds in a ring but needs "
+                    + (int) (STORM_COOLDOWN_TICKS / 20) + " seconds to recover."))
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
             .setIcon(new ResourceLocation("garvevio", "textures/abilities/pero_bow.png"))
             .setUnlockCheck(user -> AbilityFruitHelper.hasFruit(user, ModAbilities.PERO_PERO_NO_MI))
@@ -50,22 +57,21 @@
 
     /**
      * Starts in SINGLE, and each later mode change sets the display name to that mode's
-     * displayName.
+     * displayName and the maximum cooldown to that mode's cooldown.
      */
     private final AltModeComponent<RainMode> altModeComponent = new AltModeComponent<>(this, RainMode.class, RainMode.SINGLE)
-            .addChangeModeEvent((entity, ability, mode) -> this.setDisplayName(new StringTextComponent(mode.displayName)));
+            .addChangeModeEvent((entity, ability, mode) -> this.applyMode(mode));
 
     public SugarRainAbility(AbilityCore<SugarRainAbility> core) {
         super(core);
         this.isNew = true;
-        this.setMaxCooldown(42.0);
+        // The change-mode event has not run at construction, so the name and the 42.0 second
+        // cooldown of the default SINGLE mode are applied directly.
+        this.applyMode(RainMode.SINGLE);
         // altModeComponent is initialized as a field before this body runs, so it is ready to
         // register here alongside the use event.
         this.addComponents(altModeComponent);
         this.addUseEvent(this::onUse);
-        // The change-mode event has not run at construction, so the name for the default SINGLE
-        // mode is set directly.
-        this.setDisplayName(new StringTextComponent(RainMode.SINGLE.displayName));
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
@@ -73,18 +79,20 @@
             return;
 
         PlayerEntity player = (PlayerEntity) entity;
+        // The mode is read once, so the clouds and the cooldown below always belong to the same mode.
+        RainMode mode = currentMode();
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
             Vector3d target = getAimPoint(player);
-            boolean storm = altModeComponent.isMode(RainMode.STORM);
+            boolean storm = mode == RainMode.STORM;
             // Each cloud also receives the storm flag in its constructor.
-            int clouds = storm ? 5 : 1;
-            // Storm mode spreads the clouds evenly on a circle above the aim point
+            int clouds = mode.cloudCount;
+            // The mode decides how many clouds spawn and the radius of the circle above the aim point
             for (int i = 0; i < clouds; i++) {
                 // With 5 clouds the angles are 0, 72, 144, 216 and 288 degrees; i=1 at radius 4.5
                 // gives offsets of about 1.39 in x and 4.28 in z. In SINGLE, radius 0 puts the one
                 // cloud straight above the aim point.
                 double angle = i * Math.PI * 2.0 / Math.max(1, clouds);
-                double radius = storm ? 4.5 : 0.0;
+                double radius = mode.radius;
                 SugarRainCloudEntity rain = new SugarRainCloudEntity(player.field_70170_p, player, this, storm);
                 rain.func_70107_b(target.field_72450_a + Math.cos(angle) * radius, target.field_72448_b + 8.5,
                         target.field_72449_c + Math.sin(angle) * radius);
@@ -94,8 +102,27 @@
             player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_226138_eS_, SoundCategory.PLAYERS, 1.4f, 1.3f);
         }
 
-        // The cooldown starts whether or not the trace hit a block.
-        cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
+        // The active mode's cooldown starts whether or not the trace hit a block.
+        cooldownComponent.startCooldown(player, mode.cooldownTicks);
+    }
+
+    /**
+     * Returns the mode the component currently holds, falling back to SINGLE.
+     */
+    private RainMode currentMode() {
+        for (RainMode mode : RainMode.values()) {
+            if (altModeComponent.isMode(mode))
+                return mode;
+        }
+        return RainMode.SINGLE;
+    }
+
+    /**
+     * Shows the mode's name and sets the maximum cooldown to the mode's length in seconds.
+     */
+    private void applyMode(RainMode mode) {
+        this.setDisplayName(new StringTextComponent(mode.displayName));
+        this.setMaxCooldown(mode.cooldownTicks / 20.0);
     }
 
     private static Vector3d getAimPoint(PlayerEntity player) {
@@ -110,16 +137,23 @@
     }
 
     /**
-     * Mode values; displayName is the text shown for the ability while that mode is active.
+     * Mode values; displayName is the text shown for the ability while that mode is active,
+     * cloudCount and radius shape the ring of clouds, and cooldownTicks is started after each use.
      */
     private enum RainMode {
-        SINGLE("Sugar Rain"),
-        STORM("Sugar Storm");
+        SINGLE("Sugar Rain", 1, 0.0, COOLDOWN_TICKS),
+        STORM("Sugar Storm", 5, 4.5, STORM_COOLDOWN_TICKS);
 
         private final String displayName;
+        private final int cloudCount;
+        private final double radius;
+        private final float cooldownTicks;
 
-        RainMode(String displayName) {
+        RainMode(String displayName, int cloudCount, double radius, float cooldownTicks) {
             this.displayName = displayName;
+            this.cloudCount = cloudCount;
+            this.radius = radius;
+            this.cooldownTicks = cooldownTicks;
         }
     }
 }
